The brand picker in the auction filter only merges brand groups that follow each other. If the data lists a letter again after a different one, the picker shows a second header for that letter and the side bar shows that letter twice. A letter whose groups contain no brands still gets an empty header and a side bar entry. Each letter should appear once, with all of its brands under a single header, in the order the letters first appear. Callers also need a way to get the list position of a letter's header, so a side bar tap can jump straight to it.

Today refreshList walks the brand groups once and keeps the last first word in `tag`. A group whose first word equals `tag` adds its brands under the current header, using `tempPosition`. Any other first word opens a new header, appends the word to `letters` and bumps `size`, which serves as the group id. The existing comment already admits the flaw: only consecutive items are merged. The same letter after a different one starts a new header and puts a duplicate letter on the side bar.

This matters because the result feeds two consumers that both assume one header per letter. The adapter renders a header row for every head item, so the user sees "A" twice in the brand list. The QuickSideBarView gets `letters` with a repeated entry, so the side bar draws the letter twice. A tap on either copy can only land on one of the two headers, which leaves brands unreachable through the index. Nothing in the method sorts or regroups the incoming data, so the output depends entirely on the server sending each letter as one contiguous run.

Here is a concrete input: groups A with 2 brands, B with 1, then A with 1. The present lines give header A at 0 with group id 2, brands at 1 and 2 pointing to 0, header B at 3 with id 3, its brand at 4 pointing to 3, then a second header A at 5 with id 4 and its brand at 6 pointing to 5. The letters are A, B, A. What I want is header A at 0 with id 2 and brands at 1, 2 and 3 all pointing to 0, where the third is the brand from the later A group. Then header B at 4 with id 3 and its brand at 5 pointing to 4, and letters A, B.

The cause is that merging and emitting happen in the same pass with only one step of memory. I could keep that single pass and search `letters` for an earlier header whenever a letter repeats. But rows are appended in place, and a later brand belongs in the middle of a block that has already been written. Inserting into `mList` would shift every later row, and every `tempPosition` already stored in later rows would then be wrong. So the clean fix is to split the work into two steps. First gather all brands per first word, then emit headers and rows from the gathered groups.

For the gathering step a LinkedHashMap keyed by first word is the natural fit. It keeps letters in the order they first appear, which is the order the current code shows when the data is already contiguous, so well-formed input renders exactly as before. Within a letter, brands keep the order in which they are met across the groups. I will not sort letters alphabetically. The server order is what users see today, and reordering is a separate decision. A map also accepts a null key, whereas the old code, after a null first word fell through to the new-header branch, set `tag` to null so that `tag.equals` on the next group crashed; now a null word yields a single header rather than a crash.

The emit loop then becomes simple. For each entry it appends the letter, increments `size`, records the header position, adds the head SerItem, and adds one row per brand pointing back at that header. `tag` and `tempPosition` are no longer needed; a local `headPosition` per group replaces the latter. The brand row construction appears twice in the present method, with the same arguments and the fixed image host, so I move it into one small private helper. That way the host literal sits in one place and the two branches cannot drift apart. The helper takes the group id, the header position, the brand and the width value, and passes them to SerItem in the same order as today.

Empty groups come along with this. The present code adds a header and a side bar letter even when `getBrands()` yields nothing, because the header is written before the inner loop runs. With merged groups I can check the collected list before emitting. A letter that ends up with no brands gets neither a header nor a letter, because a side bar entry that jumps to an empty section is as misleading as a duplicate one. For groups A with 0 brands and B with 1, the present lines give header A at 0, header B at 1, a brand at 2 pointing to 1, and letters A, B. The new lines give header B at 0 with group id 2, its brand at 1 pointing to 0, and the single letter B.

The jump request follows from the same change. Once each letter has exactly one header, "the position of letter X" is well defined. So while emitting I put each letter's header position into a map held next to `mList` and `letters`. I expose a public lookup that returns that position, or -1 for a letter without a header. Callers currently wire the side bar themselves, probably by scanning the returned list for a head row with matching text. They can keep doing that, but the lookup saves the scan and cannot pick the wrong duplicate. The map is cleared at the start of every refresh, alongside `mList` and `letters`, so it always describes the list last built.

Compatibility: the signature and return value of refreshList stay the same, and it still returns the reused `mList`. Every existing call site keeps compiling, whether it assigns the result to a raw ArrayList or to ArrayList<SerItem>. Head items keep type TYPE_HEAD with empty image and 0 as last argument, and brand rows keep TYPE_NORMAL, the name, the host-prefixed logo and the id. `mDelayMillis` is still a fifth of the screen width. After the list is built, the adapter, notify and side bar calls run unchanged.

What a caller can notice is confined to inputs that were already broken. When a letter repeats after another one, rows move: the later brands join the first block of that letter, and everything after that block shifts. The second header disappears, so group ids after it become one smaller than before. When a group has no brands, its header and letter vanish. For contiguous, non-empty input the rows, positions, group ids and letters come out the same as now.

I also have to fix the comments. The class comment says refreshList flattens brand groups. It should now say that groups sharing a first word are merged wherever they stand, and that header positions are remembered. The comment about reused lists should cover the new map. The "only consecutive items are merged" explanation is now false and goes. The worked example in the rows comment changes to the non-adjacent case A, B, A, with the positions given above.

I leave autoAge and mileage alone. Their hard-coded 11 and 12 ticks and their duplicated switch bodies are a separate matter from brand grouping, and touching them here would mix two purposes. The callers also pass the year list to mileage, but that is their concern, not this method's.

A test should build the non-adjacent A, B, A input and check several things. The row count should be 6, with heads at 0 and 4 only. The rows at 1 to 3 should point to 0 and the row at 5 to 4, and the letters should be exactly A, B. The header lookup should return 0 for A, 4 for B and -1 for an absent letter. A second case should cover a letter with an empty group, which should produce no header and no letter. A third should call refreshList twice with different data, to confirm that the positions from the first call are gone.

@@ -1,7 +1,9 @@
 /*
  * Fills the brand picker and wires the two range sliders of the auction filter menu. refreshList
- * flattens brand groups into one list of header and brand rows. It hands that list to the adapter
- * and to the letter index bar, then returns the same reused list. autoAge and mileage attach drag
+ * merges brand groups that share a first word, wherever they stand, and flattens them into one list
+ * of header and brand rows with one header per letter. It hands that list to the adapter and to the
+ * letter index bar, remembers where each letter's header sits, then returns the same reused list.
+ * autoAge and mileage attach drag
  * listeners that turn the chosen start and end tick indices into label text, in years or in
  * ten-thousand kilometres.
  */
@@ -19,12 +21,17 @@
 import com.solvirio.autostreets.widget.DropDownMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropDownMethod {
     private final DropDownMenu mDropDownMenu;
     private ArrayList<SerItem> mList = new ArrayList<>();
     private List<String> letters = new ArrayList<>();
+    // Header row position of every side bar letter in the list last built by refreshList.
+    private final Map<String, Integer> mHeadPositions = new HashMap<>();
 
     public DropDownMethod(DropDownMenu dropDownMenu) {
         mDropDownMenu = dropDownMenu;
@@ -34,42 +41,38 @@
     public ArrayList<SerItem> refreshList(SerAdapter myAdapter, QuickSideBarView quickSideBarView, List<ScreeningBean.BrandListBean> datas) {
         //组头的ID ,组内类型 ,标记那一组 ,是否是组头  类型 显示文字  图片 宽
         mList.clear();
-        // Both lists are reused across calls, so a list returned earlier is the same object and
-        // changes with each refresh.
+        // Both lists and the header positions are reused across calls, so a list returned earlier
+        // is the same object and changes with each refresh.
         letters.clear();
+        mHeadPositions.clear();
         // A fifth of the screen width, passed to every row.
         int mDelayMillis = Util.getScreenWidth() / 5;
         //遍历给mList赋值
-        String tag = "";
-        int tempPosition = 0;
+        // Groups are first merged by first word, so a letter that comes back after another one adds
+        // its brands to the header it already has instead of opening a second header and a second
+        // side bar letter. Letters keep the order in which they first appear, and a letter whose
+        // groups hold no brands gets neither a header nor a side bar entry.
+        Map<String, List<ScreeningBean.BrandListBean.BrandsBean>> groups = groupByFirstWord(datas);
         int size = 1;
         int position = 0;
-        for (ScreeningBean.BrandListBean item : datas) {
-            String firstWord = item.getFirstWord();
-            // Only consecutive items are merged. A first word equal to the previous one adds its
-            // brands under the existing header, while the same letter after a different one starts
-            // a new header and adds a duplicate letter to the side bar.
-            if (!tag.equals(firstWord)) {
-                letters.add(firstWord);
-                size++;
-                // Rows store the position of their group's header. For example, groups A (2
-                // brands), A (1), B (1) give header A at 0 and brands at 1 to 3 pointing to 0,
-                // then header B at 4 and its brand at 5 pointing to 4. The group ids are 2 and 3,
-                // since size starts at 1.
-                tempPosition = position;
-                mList.add(new SerItem(size, 0, position, true, SerAdapter.TYPE_HEAD, firstWord, "", mDelayMillis, 0));
+        for (Map.Entry<String, List<ScreeningBean.BrandListBean.BrandsBean>> entry : groups.entrySet()) {
+            List<ScreeningBean.BrandListBean.BrandsBean> brands = entry.getValue();
+            if (brands.isEmpty()) {
+                continue;
+            }
+            String firstWord = entry.getKey();
+            letters.add(firstWord);
+            size++;
+            // Rows store the position of their group's header. For example, groups A (2 brands),
+            // B (1), A (1) give header A at 0 and brands at 1 to 3 pointing to 0, then header B at 4
+            // and its brand at 5 pointing to 4. The group ids are 2 and 3, since size starts at 1.
+            int headPosition = position;
+            mHeadPositions.put(firstWord, headPosition);
+            mList.add(new SerItem(size, 0, headPosition, true, SerAdapter.TYPE_HEAD, firstWord, "", mDelayMillis, 0));
+            position++;
+            for (ScreeningBean.BrandListBean.BrandsBean item3 : brands) {
+                mList.add(brandRow(size, headPosition, item3, mDelayMillis));
                 position++;
-                for (ScreeningBean.BrandListBean.BrandsBean item3 : item.getBrands()) {
-                    // The logo path is appended to a fixed image host.
-                    mList.add(new SerItem(size, 0, tempPosition, false, SerAdapter.TYPE_NORMAL, item3.getName(), "http://img.cdn.example/" + item3.getLogo(), mDelayMillis, item3.getId()));
-                    position++;
-                }
-                tag = firstWord;
-            } else {
-                for (ScreeningBean.BrandListBean.BrandsBean item3 : item.getBrands()) {
-                    mList.add(new SerItem(size, 0, tempPosition, false, SerAdapter.TYPE_NORMAL, item3.getName(), "http://img.cdn.example/" + item3.getLogo(), mDelayMillis, item3.getId()));
-                    position++;
-                }
             }
         }
         myAdapter.setList(mList);
@@ -78,6 +81,36 @@
         quickSideBarView.setVisibility(View.VISIBLE);
         quickSideBarView.bringToFront();
         return mList;
+    }
+
+    // Position of the header row for a side bar letter in the list last built by refreshList,
+    // or -1 when that letter has no header.
+    public int getHeadPosition(String letter) {
+        Integer headPosition = mHeadPositions.get(letter);
+        return headPosition == null ? -1 : headPosition;
+    }
+
+    // Collects the brands of every group under its first word, keeping the order in which each
+    // first word and each brand first appears.
+    private Map<String, List<ScreeningBean.BrandListBean.BrandsBean>> groupByFirstWord(List<ScreeningBean.BrandListBean> datas) {
+        Map<String, List<ScreeningBean.BrandListBean.BrandsBean>> groups = new LinkedHashMap<>();
+        for (ScreeningBean.BrandListBean item : datas) {
+            String firstWord = item.getFirstWord();
+            List<ScreeningBean.BrandListBean.BrandsBean> brands = groups.get(firstWord);
+            if (brands == null) {
+                brands = new ArrayList<>();
+                groups.put(firstWord, brands);
+            }
+            for (ScreeningBean.BrandListBean.BrandsBean item3 : item.getBrands()) {
+                brands.add(item3);
+            }
+        }
+        return groups;
+    }
+
+    // One brand row under the header at headPosition. The logo path is appended to a fixed image host.
+    private SerItem brandRow(int size, int headPosition, ScreeningBean.BrandListBean.BrandsBean brand, int mDelayMillis) {
+        return new SerItem(size, 0, headPosition, false, SerAdapter.TYPE_NORMAL, brand.getName(), "http://img.cdn.example/" + brand.getLogo(), mDelayMillis, brand.getId());
     }
 
 
